If the system recreates the login screen after a WeChat or QQ authorization, for instance while the user is binding a phone number, the authorized account's openid, avatar, nickname and type are lost, so login continues with an empty openid. These details should survive recreation, so that the login still belongs to the authorized account.

headerImage, nickname, openid and regType are plain properties of the activity. They start as null, or as an empty string for openid, and onComplete fills them. onSaveInstanceState writes currentIndex and the two fragments, but none of these four values, and initFragments reads back only what was written. A recreated activity therefore shows the mobile fragment but has forgotten which account was authorized. This matters most when a phone has to be bound, because another screen is probably in front at that point and its result probably goes straight into a login request built from these properties.

I want to carry the four values in the same bundle as currentIndex and restore them in the same branch of initFragments. Refusing to log in when openid is empty would avoid the bad request, but the user would have to authorize again although nothing went wrong on their side. The result of the bind screen could also return the openid, but that would involve a second screen and would still leave the avatar, nickname and type missing.

Suppose onComplete has set openid to "abc" and regType to "1", and the activity is then destroyed and recreated. Today the new instance has openid "" and regType null. With the values saved, it has "abc" and "1" again. If no authorization has happened, openid is saved and restored as "", and the other three come back as null, so that case does not change. A bundle without the new keys also gives "" and null, because openid is read with an empty default.

The comment on openid says that only onComplete fills it, so it has to mention the saved bundle as well. A test should set the four properties, recreate the activity and compare all four, and also recreate it with none of them set. It still has to be checked that initFragments runs before a pending activity result is delivered; since it receives savedInstanceState, it probably runs during creation, which is early enough.

@@ -78,11 +78,19 @@
     var nextPage = 0  //0：首页，1：我的，2：我的收藏，3：待支付，4：待配送，5：待评价
     private var loginType = 1 // 默认手机登录 3 QQ 2 微信
 
+    /**
+     * Keys in the saved bundle for the account details that onComplete collects.
+     */
+    private val HEADER_IMAGE_KEY = "HEADER_IMAGE_KEY"
+    private val NICKNAME_KEY = "NICKNAME_KEY"
+    private val OPENID_KEY = "OPENID_KEY"
+    private val REG_TYPE_KEY = "REG_TYPE_KEY"
+
     var headerImage: String? = null // 头像
     var nickname: String? = null // 第三方昵称
     /**
-     * Stays empty until onComplete fills it; it is sent in both the bind check and the login
-     * request.
+     * Stays empty until onComplete or the saved bundle fills it; it is sent in both the bind
+     * check and the login request.
      */
     var openid: String = ""  // 第三方openid
     var regType: String? = null // 类型 1:微信，2：qq 3:手机
@@ -369,6 +377,10 @@
         // then skips any fragment already attached under its tag.
         if (savedInstanceState != null) {
             this.currentIndex = savedInstanceState.getInt(CURRNET_FRAGMENT_KEY)
+            this.headerImage = savedInstanceState.getString(HEADER_IMAGE_KEY)
+            this.nickname = savedInstanceState.getString(NICKNAME_KEY)
+            this.openid = savedInstanceState.getString(OPENID_KEY, "")
+            this.regType = savedInstanceState.getString(REG_TYPE_KEY)
             this.mobileLoginFragment =
                 supportFragmentManager.getFragment(savedInstanceState, LOGIN_MOBILE_KEY) as MobileLoginFragment?
                     ?: MobileLoginFragment()
@@ -388,6 +400,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(CURRNET_FRAGMENT_KEY, currentIndex)
+        // The authorized account must outlive a recreation while the user is binding a phone.
+        outState.putString(HEADER_IMAGE_KEY, headerImage)
+        outState.putString(NICKNAME_KEY, nickname)
+        outState.putString(OPENID_KEY, openid)
+        outState.putString(REG_TYPE_KEY, regType)
         //保存fagment
         if (mobileLoginFragment.isAdded && supportFragmentManager.findFragmentByTag(LOGIN_MOBILE_KEY) != null) {
             supportFragmentManager.putFragment(outState, LOGIN_MOBILE_KEY, mobileLoginFragment)
